The popup list adapter builds only one kind of row, yet its method signatures accept any view holder, and binding depends on a cast justified only by a comment. The compiler should enforce that row type, so mismatches surface at build time. Rows must look and bind as before.

The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder. Because of that, onCreateViewHolder promises only a general holder even though its single return statement constructs a BNYMisrepresentInhibitedHolder, and onBindViewHolder has to cast back before it can call fula_zhunong_qianzhou_xiashan. The type is known when the row is made, thrown away by the signature, then recovered by a cast whose safety rests on a comment. If someone later returned another holder from onCreateViewHolder, it would compile and fail only while binding.

RecyclerView.Adapter already takes the holder type as its parameter, so I name BNYMisrepresentInhibitedHolder there and let both overrides use it. An instanceof test before the cast would be worse: it would keep the loose type and quietly leave a row unbound when the assumption broke. Handling several view types makes no sense either, since viewType is ignored and one layout serves every row. The comment defending the cast loses its subject, so it should describe the typed parameter instead, and the remark about the single view type belongs in onCreateViewHolder, where viewType arrives.

Take position 0 with a three-item list. Today the holder arrives as RecyclerView.ViewHolder, is cast, and receives position 0 and the adapter's list. Afterwards it arrives as BNYMisrepresentInhibitedHolder and receives the same two arguments. If onCreateViewHolder returned a plain RecyclerView.ViewHolder subclass, today's code would compile and throw ClassCastException at bind; the new signature rejects it at compile time.

The popup code creates the adapter with its no-argument constructor and passes a list to setItemList, neither of which depends on the type parameter. The one visible difference is the narrower adapter type: code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it. A test should pin down that a created row is a BNYMisrepresentInhibitedHolder and that binding it still fills the row for the first and last positions.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /** @noinspection ALL*/
-public class BNYVadoseFossilizePrintAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BNYVadoseFossilizePrintAdaprer extends RecyclerView.Adapter<BNYMisrepresentInhibitedHolder> {
     private String note;
     /**
      * The field is package-private, so same-package code can change it directly; such edits skip
@@ -48,19 +48,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BNYMisrepresentInhibitedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is one view type, so viewType is ignored.
         // attachToRoot must stay false because RecyclerView attaches each row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_tailrace_restrictivist_integrate_serveradaprer, parent, false);
         return new BNYMisrepresentInhibitedHolder(view);
     }
 
     /**
-     * The cast relies on onCreateViewHolder building only BNYMisrepresentInhibitedHolder, since
-     * there is one view type and viewType is ignored.
+     * The adapter's type parameter fixes the row type, so the holder arrives as
+     * BNYMisrepresentInhibitedHolder and the compiler keeps onCreateViewHolder in step with it.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BNYMisrepresentInhibitedHolder) holder).fula_zhunong_qianzhou_xiashan(position, list);
+    public void onBindViewHolder(BNYMisrepresentInhibitedHolder holder, int position) {
+        holder.fula_zhunong_qianzhou_xiashan(position, list);
     }
 
     @Override
